In the party tracking test, tracksMembershipAndLeadership repeats the same ritual for every step: send one or more server chat lines, then compare the rendered party state. The sending is written in different ways, as single calls, consecutive calls and lists walked with forEach, and nothing ties a check to the lines it covers. Please make each step read as one statement that holds both the chat lines and the expected leader and members. This makes the scenario easier to follow and extend. Every chat line, its order and every expected value must stay as they are, and the header comment must remain accurate.

The membership test is one long scenario. Each step feeds chat lines through Host.server and then compares state() with an expected string that holds the leader and the sorted members. The helper state() only renders what PartyListener reports at that moment. It knows nothing about the lines that led there, so every step has to be spelled out as separate statements.

The sending half of a step takes several shapes. The invite, transfer and kick steps use one Host.server call each. The promotion step uses two consecutive calls, and the join and removal steps build a list and pass Host::server to forEach. The join step even mixes styles, because the disband line and the line about joining the new party are single calls placed above the list. All of these do the same thing, yet a reader has to work out each time which lines belong to the next assertEquals.

I want the step itself to be the unit, so I replace state() with stateAfter(vararg lines: String). It sends the given lines in order with lines.forEach(Host::server) and then returns the same rendering that state() returns now. With a vararg, a step with one line and a step with six lines look alike at the call site, and no listOf is needed.

The alternative I considered is a helper that also performs the comparison and takes the expected string as its first argument. That would shorten the calls a little more, but it would move every assertEquals into the helper, so the top test frame of a failure would always be the same line. With stateAfter the assertion stays in the scenario, and a failing step is reported at its own place. Keeping state() and adding only a sending helper would unify the styles, but it would still leave each check detached from its lines.

The removal step shows that the result does not move. Before it, the expected members are Alice, Bob, Carl, Dana and the leader. The present code sends three lines from a list, one each for Alice, Bob and Carl, and then state() is expected to give the leader followed by a list of Dana and the leader. In the new form stateAfter receives the same three strings, sends them in the same order, and its return value is compared with the same expected string. The kick step is the simplest case: one line goes in, and "null []" is expected both now and afterwards.

Evaluation order deserves a look, because the sending now happens inside an argument of assertEquals. Kotlin evaluates arguments from left to right, and the expected value is a string literal, so it cannot be affected by the lines being sent. Within stateAfter all lines are sent before the string template reads the leader and the members. The listener therefore gets the same sequence as today, and its state is read at the same points.

The join step needs the most care. The disband line and the line about joining the new party have no check of their own today; their effect is covered only by the check that follows the four join lines. I put those two lines at the front of the same stateAfter call, so that check now openly covers six lines. The comment about join lines and stripped rank prefixes stays directly above the call and is still true. I do not add a check between the disband and the join, since that would be a new case and not a simplification.

The header comment describes state by name and says that it gives null [] outside a party. That sentence becomes false once the helper also sends lines, so I reword it to say that stateAfter sends its lines as server chat before it renders the leader and the members. The remark that both tests begin with a leave line stays. It still holds for this test, because its first statement passes "You left the party." to stateAfter.

Since this is test code, its own checks are what must be preserved. All eight comparisons have to survive with their literal expected strings, including the unrelated invite that leaves "null []" and the moderator line that adds Eve. The helper is private to the class, so the new name affects nobody else. When reviewing, I would compare the sequence of chat strings before and after, because a dropped or swapped line is the one mistake this kind of rewrite invites.

@@ -1,8 +1,9 @@
 /*
  * Checks how the party listener follows the party from server chat: who leads, who is in it, and
  * the /pl request sent when a dungeon queue starts, whose reply lines are hidden for a short
- * window. state renders the leader and the sorted members as one string, giving null [] outside a
- * party. Both tests begin with a leave line, so neither depends on what the other left.
+ * window. stateAfter sends its lines as server chat, then renders the leader and the sorted
+ * members as one string, giving null [] outside a party. Both tests begin with a leave line, so
+ * neither depends on what the other left.
  */
 package fenvera.pun.party
 
@@ -22,7 +23,10 @@
         }
     }
 
-    private fun state() = "${PartyListener.getLeader()} ${PartyListener.getMembers().sorted()}"
+    private fun stateAfter(vararg lines: String): String {
+        lines.forEach(Host::server)
+        return "${PartyListener.getLeader()} ${PartyListener.getMembers().sorted()}"
+    }
 
     @Test fun queueSendsPlAndHidesItsOutput() {
         Host.server("You left the party.")
@@ -44,35 +48,36 @@
     }
 
     @Test fun tracksMembershipAndLeadership() {
-        Host.server("You left the party.")
-        assertEquals("null []", state())
+        assertEquals("null []", stateAfter("You left the party."))
         // An invite from another name changes nothing; only one sent by PunTester creates a party
         // led by PunTester with itself as the only member.
-        Host.server("Someone invited Alice to the party! They have 60 seconds to accept.")
-        assertEquals("null []", state())
-        Host.server("PunTester invited Alice to the party! They have 60 seconds to accept.")
-        assertEquals("PunTester [PunTester]", state())
-        Host.server("[MVP+] NightOwlRunner has disbanded the party!")
-        Host.server("You have joined [MVP+] NightOwlRunner's party!")
+        assertEquals("null []",
+            stateAfter("Someone invited Alice to the party! They have 60 seconds to accept."))
+        assertEquals("PunTester [PunTester]",
+            stateAfter("PunTester invited Alice to the party! They have 60 seconds to accept."))
         // Plain join lines and both party finder join forms add members, with rank prefixes
         // stripped.
-        listOf("[VIP] Alice joined the party.", "Party Finder > Bob joined the dungeon group! (Tank Level 20)",
-            "[MVP++] Carl joined the party.", "Party Finder > Dana joined the group! (Combat Level 30)").forEach(Host::server)
-        assertEquals("NightOwlRunner [Alice, Bob, Carl, Dana, NightOwlRunner]", state())
+        assertEquals("NightOwlRunner [Alice, Bob, Carl, Dana, NightOwlRunner]", stateAfter(
+            "[MVP+] NightOwlRunner has disbanded the party!",
+            "You have joined [MVP+] NightOwlRunner's party!",
+            "[VIP] Alice joined the party.",
+            "Party Finder > Bob joined the dungeon group! (Tank Level 20)",
+            "[MVP++] Carl joined the party.",
+            "Party Finder > Dana joined the group! (Combat Level 30)"))
         // Each of the three removal forms (left, removed, disconnected) drops one member.
-        listOf("[VIP] Alice has left the party.", "Bob has been removed from the party.",
-            "[MVP++] Carl was removed from your party because they disconnected.").forEach(Host::server)
-        assertEquals("NightOwlRunner [Dana, NightOwlRunner]", state())
+        assertEquals("NightOwlRunner [Dana, NightOwlRunner]", stateAfter(
+            "[VIP] Alice has left the party.",
+            "Bob has been removed from the party.",
+            "[MVP++] Carl was removed from your party because they disconnected."))
         // A transfer makes the receiver leader and adds the receiver to the members.
-        Host.server("The party was transferred to [MVP+] PunTester by [MVP+] NightOwlRunner")
-        assertEquals("PunTester [Dana, NightOwlRunner, PunTester]", state())
+        assertEquals("PunTester [Dana, NightOwlRunner, PunTester]",
+            stateAfter("The party was transferred to [MVP+] PunTester by [MVP+] NightOwlRunner"))
         // A promotion to Party Leader moves the lead, and a moderator line adds that player as a
         // member.
-        Host.server("[MVP+] PunTester has promoted [VIP] Dana to Party Leader")
-        Host.server("[Moderator] Eve is now a Party Moderator")
-        assertEquals("Dana [Dana, Eve, NightOwlRunner, PunTester]", state())
+        assertEquals("Dana [Dana, Eve, NightOwlRunner, PunTester]", stateAfter(
+            "[MVP+] PunTester has promoted [VIP] Dana to Party Leader",
+            "[Moderator] Eve is now a Party Moderator"))
         // Being kicked clears both the leader and the members.
-        Host.server("You have been kicked from the party by [VIP] Dana")
-        assertEquals("null []", state())
+        assertEquals("null []", stateAfter("You have been kicked from the party by [VIP] Dana"))
     }
 }
